Enter and Tab each carry their own copy of the code that replaces the current selection with new text. Only Enter then places the caret after what it inserted; Tab leaves the caret wherever the text area happens to put it. Both keys should share one replace-the-selection behaviour, with the caret after the inserted text.

In `keyPressed`, the `'\n'` case takes the selection start, calls `tc.replaceRange` with the newline and indent over the selection, and then calls `tc.setCaretPosition( oldCaret + insertion.length() )`. The `'\t'` case does the same `replaceRange` with `tabString` over the selection, but stops there. Both cases do the same job, "replace the selection with this text", written out twice. The second copy is also incomplete: after a tab expansion the caret position is left to the AWT text area. Across platforms, `TextArea.replaceRange` does not promise where the caret ends up.

I want a single `replaceSelection(String)` helper on the listener. It reads the selection start, replaces the range up to the selection end, and puts the caret at start plus the text's length. Both cases call it and then consume the event as they do now. I could strip the caret handling out of the Enter case to make the two copies match. That would make Enter worse, though, and the explicit caret placement is exactly what a user expects after typing. So the shared helper keeps it. The comments above each call stay. The Tab comment gains a mention of the caret, since it would otherwise no longer tell the whole story.

Enter's behaviour does not change. With the caret at 4 and no selection, in a line indented by two spaces, the insertion is "\n" plus two spaces, 3 characters long, and the caret lands at 7 both before and after the change. Tab is the one visible difference. With "abcdefg" and 3..5 selected, the text becomes "abc  fg" as before, but the caret is now set to 5 explicitly instead of depending on the peer. With an empty selection, start and end are equal and the helper simply inserts at the caret.

A test should pin down both cases with and without a selection: the resulting text and the caret position. In particular, after Tab the caret should sit at selection start plus `tabSize`. The ')' case does not go through this path, because it inserts at a fixed position and then sets up the highlight itself, so it stays as it is.

@@ -194,25 +194,17 @@
                         index--;
                       }
                       String insertion = "\n" + spaces.substring(0,Math.min(spaceCount, spaces.length()));
-                      int oldCaret = tc.getSelectionStart();
                       // Replaces any selection with the newline and indent, then puts the caret
                       // after them.
-                      tc.replaceRange(
-                          insertion,  
-                          oldCaret,
-                          tc.getSelectionEnd() );
-                      tc.setCaretPosition( oldCaret + insertion.length() );
+                      replaceSelection( insertion );
                       event.consume();
                     }
                     break;}
         case '\t':{
                     if (expandTabs) {
-                      // Replaces any selection with tabSize spaces, and consumes the event so no
-                      // tab character is added.
-                      tc.replaceRange(
-                          tabString,  
-                          tc.getSelectionStart(),
-                          tc.getSelectionEnd() );
+                      // Replaces any selection with tabSize spaces and puts the caret after them,
+                      // and consumes the event so no tab character is added.
+                      replaceSelection( tabString );
                       event.consume();
                     }
                     break;}
@@ -227,6 +219,16 @@
     public void keyTyped(KeyEvent event) {
       if (balanceParens && event.getKeyChar() == ')')
         event.consume();
+    }
+
+    /**
+     * Replaces the current selection (or inserts at the caret when nothing is selected) and leaves
+     * the caret just after the new text.
+     */
+    protected void replaceSelection(String text) {
+      int start = tc.getSelectionStart();
+      tc.replaceRange( text, start, tc.getSelectionEnd() );
+      tc.setCaretPosition( start + text.length() );
     }
 
     protected void deselect() {
